When an avatar image load is dropped before it finishes, nothing records that. The trace marker stays open, so abandoned loads are missing from the figures, and the view still counts as loaded if an earlier picture was bound, which blocks an early result of the next load.

Please treat a dropped avatar load as an outcome of its own, next to success and failure. It should close the trace as a failure with the text "Avatar image load cancelled" and let the view bind again. The first outcome still wins, so a success arriving after a cancellation is no longer traced.

The avatar case, switchId 3, keeps two pieces of state that outlive a single callback. One is loaded on the AvatarImageView, which tells onResult whether to bind. The other is reported on the ThreadSettingsHost, which decides who closes the trace marker 475540147. Failure clears the first and sets the second; success sets both. Those two callbacks are the only outcomes the avatar code recognises.

The gap is in onValue. Its ChangeListener switch goes from case 0, which logs an analytics event, straight to case 5, which deals with a PulseDrawable. There is no branch for 3 between them, so an avatar load that ends this way probably does nothing at all. Neither flag moves, and the marker waits for an outcome that may never come.

I read onValue as the signal that a load is given up or its image let go. The class probably treats it that way elsewhere, since the neighbouring case 5 checks the active flag of a drawable in the same callback. What exactly triggers it for avatars still has to be checked against the code that drives the listener, but the handling I have in mind is safe whether it arrives before or after another outcome.

Take an avatar whose reporter is set, whose host has reported false and traceId 7, and whose load is dropped. Under the present lines reported stays false and marker 475540147 for trace 7 is left open. Under the new lines onValue clears loaded, sets reported to true and calls FeedLogger.markFailure with "Avatar image load cancelled", 475540147 and 7. The trace then has an end and a reason.

The simplest way would be to copy the failure block into onValue. That block is more than twenty lines, most of it unwrapping the reporter, testing reported and fetching the logger, and success repeats the same unwrapping in its own shape. A third copy of a rule that says only the first outcome counts is how such a rule drifts, so I would rather state it once and let all three callbacks go through it.

That gives a small private method, claimAvatarTrace, which returns the host if its marker is still open and sets reported in the same step. It returns null when the view has no reporter or when the host is already reported. Both callers stop on null. Claiming and marking together means no caller can close the marker and forget to set the flag.

On top of it sit two methods that match the two ways a load can end. traceAvatarLoaded takes the view and the source code and closes the marker as a success. abandonAvatarLoad takes the view and a message, clears loaded and closes the marker as a failure. Failure and cancellation differ only in the text they pass, so they share the second one completely.

For success I keep the order of the calls as it is: the tag first, then the image_load_end point, then endMarker, because the first two have to land on a marker that is still open. The mapping from code to label also stays: 2 is network, 3 the table constant, 4 to 6 memory_cache, 7 local and the rest unknown. The one difference is that the label is worked out only once the trace has been claimed, which spares a lookup for a dropped report.

The failure message keeps its fallback. A null throwable or a throwable with a null message reaches abandonAvatarLoad as null, and there it becomes StringTable.lookupString(145), as it does now. An IOException with the message "decode" still reports "decode". The message is now read even if the host is already reported, but that reads a string and changes nothing.

Clearing loaded on cancellation matters because views are probably reused. Today, if one picture has been bound and its load is then let go, loaded stays true, and onResult for the next load returns early at its check. With the flag cleared, that early result binds and sets loaded again. Failure already works this way, so cancellation simply follows the same rule, and the comment in onResult has to name both.

The order of events deserves care. Suppose success arrives with code 5 and onValue follows. Success tags the trace memory_cache, adds the end point and ends the marker; onValue then clears loaded, finds reported already true and leaves the trace alone. A finished load is therefore never relabelled as cancelled, and a normal release after display adds no false failure.

The reverse order is the real cost. If a load is dropped and the same host later gets a success, that success used to close the marker and now finds reported set, so it is not traced. I accept this because the flag means first outcome wins, and a load that was dropped is an outcome. Resetting reported on a new load would be another policy, and it would need to know when a fresh marker is opened.

I considered giving cancellation its own marker action instead of a failure. The logger calls in these lines offer only markFailure and endMarker, and endMarker would make an abandoned load look like a completed one. A failure with its own fixed text keeps the two kinds separable by message. The listener's subclasses, such as PhotoImageListener and TapToRetryImageListener, are unaffected by the signatures, since everything new is private and static.

Tests should pin the first-outcome rule from all sides: cancellation alone closes the marker once with the fixed text; success then cancellation gives only the success; cancellation then success or failure gives only the cancellation. They should also check that a view without a reporter still has loaded cleared and throws nothing, that onResult binds again after a cancellation, and that codes 2, 5, 7 and 0 still yield network, memory_cache, local and unknown.

@@ -5,7 +5,8 @@
  * payload fields, cast to the type that branch expects. A switchId that a callback does not handle
  * falls to an empty return, so most ids react to only some callbacks. Several branches share state
  * across callbacks on the same target: an avatar view's loaded flag, a host's reported flag that
- * lets only the first success or failure close a trace marker, and a pulse drawable's active flag.
+ * lets only the first success, failure or cancellation close a trace marker, and a pulse
+ * drawable's active flag.
  * Each switchId must be paired with a target and payload of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -50,6 +51,54 @@
         event.setRequestId(((ImageRequestSource) listener.payload).requestId);
         EventSource2.dispatch((BubbleWrapper) listener.target, event);
         event.send();
+    }
+
+    /**
+     * Returns the host whose trace marker is still open for this avatar and sets its reported flag,
+     * so the first outcome wins and any later one is dropped. Returns null when the view has no
+     * reporter or an earlier outcome already closed the marker.
+     */
+    private static ThreadSettingsHost claimAvatarTrace(AvatarImageView avatarImageView) {
+        ReporterHolder reporterHolder = avatarImageView.reporter;
+        if (reporterHolder == null || reporterHolder.host.reported) {
+            return null;
+        }
+        reporterHolder.host.reported = true;
+        return reporterHolder.host;
+    }
+
+    /**
+     * Closes the avatar's trace marker as a success, tagged with the source the image came from.
+     */
+    private static void traceAvatarLoaded(AvatarImageView avatarImageView, int i) {
+        ThreadSettingsHost threadSettingsHost = claimAvatarTrace(avatarImageView);
+        if (threadSettingsHost == null) {
+            return;
+        }
+        // 2 maps to network, 3 to a table constant, 4, 5 or 6 to memory_cache, 7 to local, and
+        // anything else, such as 0 or 8, to unknown.
+        String sourceLabel = i != 2 ? i != 3 ? !(i == 4 || i == 5 || i == 6) ? i != 7 ? "unknown" : "local" : "memory_cache" : StringTable8.getConstant(169) : "network";
+        FeedLogger feedLogger = ThreadSettingsHost.getLogger(threadSettingsHost);
+        int traceId = threadSettingsHost.traceId;
+        // The tag and the end point are added before endMarker, so they are recorded on the
+        // still-open marker.
+        feedLogger.addTag(traceId, StringTable4.getString(536), sourceLabel);
+        FeedLogger.getMarker(ThreadSettingsHost.getLogger(threadSettingsHost)).markerPoint(475540147, traceId, "image_load_end");
+        FeedLogger.endMarker(ThreadSettingsHost.getLogger(threadSettingsHost), 475540147, traceId);
+    }
+
+    /**
+     * Ends an avatar load that failed or was cancelled. Clearing loaded lets a later onResult for
+     * the same view bind an image again, since onResult skips binding while loaded is true. The
+     * trace marker is closed as a failure; a null message falls back to a table string.
+     */
+    private static void abandonAvatarLoad(AvatarImageView avatarImageView, String message) {
+        avatarImageView.loaded = false;
+        ThreadSettingsHost threadSettingsHost = claimAvatarTrace(avatarImageView);
+        if (threadSettingsHost != null) {
+            String failureMessage = message == null ? StringTable.lookupString(145) : message;
+            FeedLogger.markFailure(ThreadSettingsHost.getLogger(threadSettingsHost), failureMessage, 475540147, threadSettingsHost.traceId);
+        }
     }
 
     /**
@@ -155,30 +204,7 @@
                     return;
                 case 3:
                     AvatarImageView avatarImageView = (AvatarImageView) changeListener.target;
-                    // Clearing loaded lets a later onResult for the same view bind an image again,
-                    // since onResult skips binding while loaded is true.
-                    avatarImageView.loaded = false;
-                    ReporterHolder reporterHolder = avatarImageView.reporter;
-                    if (reporterHolder != null) {
-                        ThreadSettingsHost threadSettingsHost = reporterHolder.host;
-                        // The host's reported flag makes the first outcome win: whichever of
-                        // success or failure arrives first closes the trace, and any later one is
-                        // dropped.
-                        if (!threadSettingsHost.reported) {
-                            threadSettingsHost.reported = true;
-                            FeedLogger feedLogger = ThreadSettingsHost.getLogger(threadSettingsHost);
-                            int i = threadSettingsHost.traceId;
-                            String failureMessage = throwable == null ? null : throwable.getMessage();
-                            // A null throwable or null message falls back to a table string, so
-                            // markFailure always receives text.
-                            if (failureMessage == null) {
-                                failureMessage = StringTable.lookupString(145);
-                            }
-                            FeedLogger.markFailure(feedLogger, failureMessage, 475540147, i);
-                            return;
-                        }
-                        return;
-                    }
+                    abandonAvatarLoad(avatarImageView, throwable == null ? null : throwable.getMessage());
                     return;
                 case 5:
                     PulseDrawable pulseDrawable = (PulseDrawable) changeListener.target;
@@ -266,23 +292,7 @@
                     AvatarImageView avatarImageView = (AvatarImageView) changeListener.target;
                     AvatarImageView.bindImage(imageDimensions, avatarImageView);
                     avatarImageView.loaded = true;
-                    ReporterHolder reporterHolder = avatarImageView.reporter;
-                    if (reporterHolder != null) {
-                        // 2 maps to network, 3 to a table constant, 4, 5 or 6 to memory_cache, 7
-                        // to local, and anything else, such as 0 or 8, to unknown.
-                        String constant = i != 2 ? i != 3 ? !(i == 4 || i == 5 || i == 6) ? i != 7 ? "unknown" : "local" : "memory_cache" : StringTable8.getConstant(169) : "network";
-                        ThreadSettingsHost threadSettingsHost = reporterHolder.host;
-                        if (!threadSettingsHost.reported) {
-                            threadSettingsHost.reported = true;
-                            FeedLogger feedLogger = ThreadSettingsHost.getLogger(threadSettingsHost);
-                            int i2 = threadSettingsHost.traceId;
-                            // The tag and the end point are added before endMarker, so they are
-                            // recorded on the still-open marker.
-                            feedLogger.addTag(i2, StringTable4.getString(536), constant);
-                            FeedLogger.getMarker(ThreadSettingsHost.getLogger(threadSettingsHost)).markerPoint(475540147, i2, "image_load_end");
-                            FeedLogger.endMarker(ThreadSettingsHost.getLogger(threadSettingsHost), 475540147, i2);
-                        }
-                    }
+                    traceAvatarLoaded(avatarImageView, i);
                     // A start flagged as pending runs now that the image is bound, unless finished
                     // is already set.
                     if (avatarImageView.pendingStart && !avatarImageView.finished) {
@@ -569,8 +579,8 @@
                 case 3:
                     AvatarImageView avatarImageView = (AvatarImageView) changeListener.target;
                     // Binding is skipped if onLoadSuccess or an earlier onResult already bound the
-                    // view; onLoadFailed clears loaded, which re-enables it. This path does no
-                    // trace reporting and builds no gradient.
+                    // view; onLoadFailed and onValue clear loaded, which re-enables it. This path
+                    // does no trace reporting and builds no gradient.
                     if (avatarImageView.loaded) {
                         return;
                     }
@@ -622,6 +632,11 @@
                     // Logs the same event as success and failure, but without the short argument.
                     Analytics.logEvent(400895408);
                     return;
+                case 3:
+                    // A value callback is treated as a cancellation. After a success or failure the
+                    // trace is already closed, so only the loaded flag is cleared then.
+                    abandonAvatarLoad((AvatarImageView) changeListener.target, "Avatar image load cancelled");
+                    return;
                 case 5:
                     PulseDrawable pulseDrawable = (PulseDrawable) changeListener.target;
                     if (pulseDrawable.active) {
